The About screen shows a QR code that people are meant to scan, but it can only be scanned with a second device. A user holding just this phone cannot keep the code or pass it on, because the image cannot be saved. Long-pressing the QR code should save it to the device's picture gallery, with a short message saying whether that worked. It should refuse with a clear message while the image has not loaded yet. Saving the loading placeholder instead of the real code would only confuse people.

Right now onCreate builds the title bar, hides the btn_next button, fills version_text from Config.getVerName, and asks an ImageLoader to fetch the QR code from a fixed URL into the qrCode ImageView. The loader is created with R.drawable.image_loading, so that drawable is probably shown until the download finishes. Nothing is attached to qrCode, so touching it does nothing. The image lives only on screen for as long as the activity is open.

That is a real gap for a screen whose main content is a code to scan. The usual way to share such a code is to save the picture and then send it or scan it from the gallery. The activity already holds the rendered bitmap in the ImageView, so the data is right there. There is just no way for the user to reach it.

I want a long press rather than a tap. A tap is easy to trigger by accident on a large centred image, and a long press to save is the gesture people expect on a QR image. The title bar's right button is tempting because it already exists and is only set to INVISIBLE. I leave it alone, though. Its space keeps the title centred, and giving it a meaning on this screen would change the shared title layout's look. The listener consumes the event by returning true, so no click fires afterwards.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the bitmap into the system picture collection and returns a content URI string, or null when it fails. I could write a PNG under Config.FILEPATH, but that would put the file in the app's working folder rather than in the gallery, so the user still could not find it. insertImage can also throw, for example a SecurityException when storage permission is missing. I catch that and treat it like a null result, so the user sees the failure message instead of a crash. The title is "qrcode_" plus System.currentTimeMillis(), so repeated saves do not clash. The description is null.

The tricky case is the placeholder. While the download is running, or after it fails, the ImageView probably still holds image_loading. That is most likely a BitmapDrawable too, so an instanceof check alone would happily save the spinner image. I compare constant states instead. Drawables loaded from the same resource through Resources share one cached ConstantState, so the placeholder's state matching the view's state means the placeholder is showing. The loader probably sets the placeholder through the resource system, so this should hold, but it still has to be checked on a device. A missing drawable, a drawable that is not a BitmapDrawable, and a null or recycled bitmap all count as "not loaded yet" and get the same message.

Messages are Toasts in Chinese, matching the "关于产品" title text. They say the code has not loaded yet, that it was saved to the album, or that saving failed. The file header comment describes what the screen does, so I extend it to mention the long press. Otherwise it would describe only part of the behaviour. The imports grow by Bitmap, BitmapDrawable, Drawable, MediaStore and Toast, each placed in the existing android.* order.

Two examples. Say the download has finished and the user long-presses the code. Today nothing happens. With the change, the drawable is a BitmapDrawable whose state differs from image_loading's, and insertImage returns a URI such as a content:// images entry. The user then sees "二维码已保存到相册". Now say the user long-presses a second after opening the screen, while the loader still shows image_loading. Today again nothing happens. With the change, the states match, nothing is written, and "二维码尚未加载完成" appears.

Nothing else moves. The back button and onKeyDown still just finish the activity. version_text and the title are set exactly as before. The URL, the ImageLoader arguments and the hidden btn_next are untouched. The settings screen still starts this activity through setClass(this, HelpActivity.class) and gets the same screen, now with one extra gesture. The unused fileSize and downLoadFileSize fields stay as they are.

A test should check that a long press on a loaded image creates exactly one new MediaStore entry and shows the success toast. A long press while the placeholder is showing should create no entry. When insertImage yields null or throws, the failure toast should appear and the activity should stay open. It is also worth checking that the long press does not trigger any click behaviour.

@@ -1,18 +1,24 @@
 /*
  * Shows the About screen: a title bar with a back button, the app version from Config, and a QR
- * code image fetched from a fixed URL through the app's ImageLoader. The back button and the
+ * code image fetched from a fixed URL through the app's ImageLoader. Long-pressing the QR code
+ * saves it to the device's picture gallery once it has loaded. The back button and the
  * hardware back key both just finish the activity.
  */
 package com.android.abfw.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gaf.cus.client.pub.util.Config;
 import com.gaf.cus.client.pub.util.ImageLoader;
@@ -69,6 +75,52 @@
         // Loads the image asynchronously, using a loader built with Config.FILEPATH and the
         // image_loading drawable.
         imageLoader.DisplayImage(qCodeUrl, qrCode, this);
+        // 长按二维码保存到相册
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the QR code currently shown in qrCode to the system picture gallery. Nothing is saved
+     * while the image is missing or still shows the image_loading placeholder.
+     */
+    private void saveQrCode() {
+        Drawable drawable = qrCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || isLoadingPlaceholder(drawable)) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the drawable is the image_loading placeholder, by comparing the shared
+     * constant state that drawables loaded from the same resource have in common.
+     */
+    private boolean isLoadingPlaceholder(Drawable drawable) {
+        Drawable placeholder = getResources().getDrawable(R.drawable.image_loading);
+        return placeholder != null && placeholder.getConstantState() != null
+                && placeholder.getConstantState().equals(drawable.getConstantState());
     }
     /**
      * Handles the back key by finishing and returning true, which consumes the event; any other
